When the link dialog opens on an existing link, the left tree shows nothing selected, and when the text is edited afterwards the tree keeps highlighting whatever was picked last. The tree should always highlight the link type that the text names, ignoring case, or nothing if no type fits, so that people can see what kind of link they are editing. Highlighting must never alter the text. Selecting or collapsing the top entry, which names no type, should leave the text alone instead of emptying it. The types should also be listed alphabetically, so they are easy to find.

The left tree and the link field are connected in one direction only. Picking a node runs valueChanged, which rebuilds path from the selected tree path and writes buildLink( path) into linkField. Nothing goes the other way: the one document listener registered in build here is objectL, the finder for objects, and no code beside it moves the tree's selection when the text changes.

This matters most when a link already exists. The spin editor opens the dialog with spot.getLink(), so the field starts out filled. With a key imap in the tree and the link "imap://a", the field shows the link while the left tree has no selection at all. The user has to read the text and look for the type by eye.

The stale case is just as awkward. Suppose the user picks imap, then replaces the text by hand with "http://b". Today imap stays highlighted although the field says something else. Clicking imap again to go back does nothing either, because Swing fires a selection event only when the selection changes. Clearing or moving the highlight as the text changes cures both.

The obstacle lies in LinkPropertiesNode. Its getChildAt creates a new DefaultMutableTreeNode on every call, so two requests for the same index give two nodes that are not equal. A TreePath compares its elements, so a path I build from one call does not match the one the tree has laid out from another. Its getParent returns this, so a walk up to the root would never end, and children() enumerates property keys where a tree node should enumerate nodes. Selecting from code needs stable nodes with a real parent.

I could keep the hand-written TreeNode and store the nodes in a Vector, but I would still have to correct the parent handling myself. Extending DefaultMutableTreeNode gives all of that for nothing: the constructor adds one child per key, and getPath on a child yields the root followed by that child. I leave the isLeaf and toString overrides in place, so the root still reads "Link Type" and is still not a leaf when there are no keys.

While the children are being built I also sort them. The keys come out of Properties.keys() in an order that means nothing to a reader, and a highlighted entry is easier to place in an alphabetical list. Sorting has a second use: if two keys share a type, the first match is then a predictable one and does not hang on hash order. I use String.CASE_INSENSITIVE_ORDER because the matching ignores case too.

For the matching I take the part of the text before the first colon as its type. I prefer that to looking for "://", because someone typing "imap://a" passes through "imap:" and "imap:/", and the highlight would drop out for two keystrokes. Cutting at the colon keeps imap selected from the fourth character onwards. I cut the keys in the same way, since I can't rule out that a key in the properties carries a "://" of its own.

A key equal to the whole text wins over a key that merely shares the type. If several keys have the same type and the text equals none of them, the first in the alphabetical list is highlighted. The root's label suggests that keys are plain type names, so this is probably rare, but the contents of the properties still have to be checked. An empty text, or one that starts with a colon and equals no key, matches nothing.

The two directions now feed each other, so I need a guard. If typing selects a node and valueChanged then writes the field, "imap://a" is cut down to "imap"; worse, writing to a document from inside its own notification makes Swing throw an IllegalStateException. The flag syncing is set while selectLinkType moves the selection, and valueChanged returns at once when it sees it.

The same flag is needed the other way. setText on a filled field removes the old text before it inserts the new one, so a pick would first report an empty field, and the new listener would clear the selection in the middle of the user's click. With syncing set around the setText in valueChanged, the listener stays out of it and the picked node remains selected. Both places reset the flag in a finally block, so an exception can't leave the dialog stuck with the link between tree and field switched off.

There is a side effect of JTree to deal with. When a node is collapsed over a selected child, the tree moves the selection to the collapsed node. As an existing link now starts with its type selected, collapsing the root would send [Link Type] through valueChanged, which probably leaves buildLink with nothing to write and empties the field. I therefore ignore any path shorter than two nodes. That also means a plain click on the root no longer touches the text, which seems right for an entry that names no type.

A separate small DocumentListener suits this better than extending objectL. That class has the job of finding objects for a link, and highlighting a type is a different concern that has to react to every insertion and removal. The two listeners don't depend on the order in which they are notified. The constructors that take a link set the text after build, so their setText already reaches the new listener and the initial highlight needs no extra call.

I only select and scroll when the path is not already selected. Otherwise each character typed into the address part would pull the tree back to the selected row after the user had scrolled elsewhere. One consequence is worth knowing: with "imap://a" open and imap highlighted, clicking imap raises no event and leaves the address as it is, while picking a different key K still replaces the whole text with K, as now.

A test should use properties with http and imap and check the selection along with the text. Opening on "IMAP://a" must select imap and leave "IMAP://a" in the field; changing the text to "http://b" must move the selection to http; changing it to "zzz" or deleting everything must clear it. Picking imap must put "imap" in the field and keep the node selected, and collapsing the root must leave the text unchanged. Keys given as Zeta, alpha and beta should be listed as alpha, beta, Zeta.

@@ -1,6 +1,7 @@
 /*
  * Dialog for composing a link string. The left tree lists the link types from LinkManager's
- * available links, and picking a node writes the link built by buildLink into the text field.
+ * available links, and picking a link type writes the link built by buildLink into the text field.
+ * In turn the selection of that tree follows the link type named in the field.
  * Every edit of the field goes to LinkObjectFinderActionListener, which resolves a Link through
  * LinkFactory and fills the right tree with its actions. On Ok the text is applied either to the
  * selection in a MutableEditorAttributeManager's editor as a styled ViewLink attribute or, when no
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -70,9 +72,14 @@
 	*/
 	private Vector path = new Vector();
 	/**
-	 * Holds the link being edited; Ok reads it, and a tree selection overwrites it.
+	 * Holds the link being edited; Ok reads it, and picking a link type overwrites it.
 	 */
 	private JTextField linkField = new JTextField( );
+	/**
+	 * True while the link tree and the link field are being brought in line, so that a change
+	 * of one does not come back as a change of the other.
+	 */
+	private boolean syncing = false;
 	private JTree actionTree = null;
 	private DefaultTreeModel actionModel = null;
 	private Vector actionPath= new Vector();
@@ -130,10 +137,16 @@
 		new	TreeSelectionListener(){
 			public void valueChanged( TreeSelectionEvent e ) {
 
+				// The selection is only following the field.
+				if ( syncing ) return;
+
 				// A null lead path occurs when the selection is cleared; the field is left
 				// unchanged then.
 				TreePath treePath = e.getNewLeadSelectionPath( );
 				if ( treePath == null ) return;
+				// The root names no link type. It also gets selected when it is collapsed over
+				// a selected type, which must not empty the field.
+				if ( treePath.getPathCount() < 2 ) return;
 				Object[] objects = treePath.getPath( );
 
 				// The path is rebuilt from scratch with one string per node from the root down.
@@ -144,7 +157,15 @@
 						path.addElement( objects[i].toString() );
 						}
 					}
-				linkField.setText( buildLink( path) );
+				// setText removes the old text first; without the flag that would clear the
+				// selection just made.
+				syncing = true;
+				try{
+					linkField.setText( buildLink( path) );
+					}
+				finally{
+					syncing = false;
+					}
 				
 			}
 		}
@@ -238,6 +259,19 @@
 	// Every edit of the field reaches the finder, including those made by setText after a tree
 	// selection.
 	linkField.getDocument().addDocumentListener( objectL );
+	// keep the link tree on the type named in the field
+	linkField.getDocument().addDocumentListener( new DocumentListener( ){
+		public void changedUpdate( DocumentEvent event ){
+			// attribute changes leave the text as it is
+			}
+		public void insertUpdate( DocumentEvent event ){
+			selectLinkType();
+			}
+		public void removeUpdate( DocumentEvent event ){
+			selectLinkType();
+			}
+		}
+	);
 
 
 		
@@ -329,6 +363,65 @@
 		}
 	return result;
 }
+/**
+* select the link type named in the link field, or clear the selection of the
+* link tree when no type fits; the field itself is never changed
+*/
+private void selectLinkType(){
+	if ( syncing ) return;
+	DefaultMutableTreeNode node = findLinkType( linkField.getText() );
+	syncing = true;
+	try{
+		if ( node == null ){
+			tree.clearSelection();
+			}
+		else{
+			TreePath treePath = new TreePath( node.getPath() );
+			// Do not scroll the tree back on every character typed after the type.
+			if ( ! tree.isPathSelected( treePath ) ){
+				tree.setSelectionPath( treePath );
+				tree.scrollPathToVisible( treePath );
+				}
+			}
+		}
+	finally{
+		syncing = false;
+		}
+}
+/**
+*@return the node whose name equals the text or, failing that, the first node
+* with the same link type; null if there is none. Case is ignored.
+*/
+private DefaultMutableTreeNode findLinkType( String text ){
+	if ( text == null || text.length() <= 0 ){
+		return null;
+		}
+	String type = getLinkType( text );
+	DefaultMutableTreeNode sameType = null;
+	TreeNode root = (TreeNode)treemodel.getRoot();
+	for ( int i = 0; i < root.getChildCount(); i ++ ){
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt( i );
+		String name = node.toString();
+		if ( name.equalsIgnoreCase( text ) ){
+			return node;
+			}
+		if ( sameType == null && type.length() > 0
+				&& type.equalsIgnoreCase( getLinkType( name ) ) ){
+			sameType = node;
+			}
+		}
+	return sameType;
+}
+/**
+*@return the part before the first colon, or the whole text if it has none
+*/
+private String getLinkType( String text ){
+	int index = text.indexOf( ":" );
+	if ( index < 0 ){
+		return text;
+		}
+	return text.substring( 0, index );
+}
 
 
 
@@ -442,39 +535,21 @@
 *
 * Node for the properties
 */
-class LinkPropertiesNode implements TreeNode {
-	private Properties properties = null;
-	private Vector children = new Vector( );
+class LinkPropertiesNode extends DefaultMutableTreeNode {
 
 	LinkPropertiesNode( Properties prop ){
-		properties = prop;
-		Enumeration enumeration = properties.keys();
+		Vector names = new Vector( );
+		Enumeration enumeration = prop.keys();
 		while ( enumeration.hasMoreElements() ){
-			children.addElement( enumeration.nextElement() );
+			names.addElement( enumeration.nextElement() );
+			}
+		Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+		// One lasting node per key, so that a path to it can be selected from code.
+		for ( int i = 0; i < names.size(); i ++ ){
+			add( new DefaultMutableTreeNode( names.elementAt( i ) ) );
 			}
 		}
 	
-	public Enumeration children( ) {
-		return properties.keys();
-		}
-    public boolean getAllowsChildren( ){
-		return true;
-		}
-	public TreeNode getChildAt(int index) {
-		return new DefaultMutableTreeNode( children.elementAt( index ) );
-		}
-	public int getChildCount( ) {
-		return children.size();
-		}
-	public int getIndex(TreeNode node) {
-		if ( node instanceof DefaultMutableTreeNode ){
-			return children.indexOf( ((DefaultMutableTreeNode)node).getUserObject() );
-			}
-		return children.indexOf( node );
-		}
-	public TreeNode getParent() {
-		return this;
-		}
 	public boolean isLeaf( ) {
 		return false;
 		}
